Choosing a screen to open from the dashboard run is awkward. `-Dscreen` accepts only the exact name from the screen array. A misspelt or unknown name stops the run with a bare "No screen named …" and no hint of the valid names. There is also no way to pick a row by its place in the list. I want `-Dscreen` to also accept a row number. An unknown name should print the choices, so a second try can succeed.

Today `start` reads `-Dscreen` and turns it into a list position in one expression. If the value is missing or empty, position 0 is used. Otherwise the value is looked up with `indexOf` in the list built from `R.array.activity_000_classes`, and that array's order is taken as the row order. A value that is not in the array gives -1. The run then prints "No screen named " plus the value and returns. The user learns that the name was wrong but not what the right names are. The dashboard printout above shows row titles, not the names in the array, so the user has to look them up elsewhere. A row number does not work either: `-Dscreen=2` is looked up as the name "2", which gives -1 and the same dead end.

I want two things. First, a plain number in `-Dscreen` should pick that row, counting from 0 to match the position passed to `performItemClick`. Second, an unknown name should list every array entry next to its position. A number cannot collide with a real entry, because the entries are class names and a Java identifier never starts with a digit, so a digits-only value can safely mean a position. I limit the match to at most nine digits, so `Integer.parseInt` cannot overflow. A longer string of digits falls through to the name lookup and ends in the listing, which is a reasonable answer to nonsense. A number past the last row must not reach `performItemClick`. Instead it prints how many rows the list has and returns, mirroring the existing early return for an unknown name. I bound it by `rows.length`, the adapter's count, because that is what is actually clickable. The name list comes from the array, which the code already treats as matching the rows.

I considered printing the names alongside the dashboard titles for every run. That would change the output of every successful run, which other uses may rely on, so the listing appears only on the failure path. The array is now read once up front into a `List<String>` held in `screens`, rather than inline in the ternary, because both the lookup and the listing need it. This needs an import of `java.util.List`. The comment above the position logic has to describe the numeric case, and the class Javadoc should say that `-Dscreen` may also name a row by number.

Some examples. With no `-Dscreen`, position stays 0 and output is unchanged. With `-Dscreen=2`, the present code prints "No screen named 2" and stops. The new code clicks the third row and carries on to open its screen. With `-Dscreen=Nope`, the present code prints only "No screen named Nope". The new code prints that line, then one line per entry: two spaces, the index, two spaces, the name. With `-Dscreen=99` on a shorter list, it prints "No row 99; the list has N rows", where N is the adapter count, and returns. An exact name still resolves through `indexOf` as before.

A check of this should cover a number in range, a number equal to `rows.length`, and an unknown name with its listing. It should also confirm that an exact name still opens the same screen.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -30,7 +31,8 @@
 
 /**
  * The app's start under Robolectric, its host here: prints the dashboard, taps a row (the screen
- * named by -Dscreen, else the first) and prints the screen it opens (-Dpage: the page to open).
+ * named by -Dscreen or the row it numbers from 0, else the first) and prints the screen it opens
+ * (-Dpage: the page to open).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,12 +60,28 @@
             System.out.println(((TextView) row.findViewById(android.R.id.text1)).getText() + (icon ? "  [icon]" : "  [no icon]"));
         }
         String screen = System.getProperty("screen");
-        // A missing or empty -Dscreen picks position 0; a name not in the array gives -1 from
-        // indexOf, which stops the run below; the array's order is taken as the list's row order.
-        int position = screen == null || screen.isEmpty() ? 0
-                : Arrays.asList(dashboard.getResources().getStringArray(R.array.activity_000_classes)).indexOf(screen);
+        List<String> screens = Arrays.asList(dashboard.getResources().getStringArray(R.array.activity_000_classes));
+        // A missing or empty -Dscreen picks position 0; a plain number picks that row, counting
+        // from 0; any other value is looked up as a name in the array, whose order is taken as the
+        // list's row order, and a name not in it gives -1 from indexOf, which stops the run below.
+        int position;
+        if (screen == null || screen.isEmpty()) {
+            position = 0;
+        } else if (screen.matches("\\d{1,9}")) {
+            position = Integer.parseInt(screen);
+            if (position >= rows.length) {
+                System.out.println("No row " + position + "; the list has " + rows.length + " rows");
+                return;
+            }
+        } else {
+            position = screens.indexOf(screen);
+        }
         if (position < 0) {
             System.out.println("No screen named " + screen);
+            // Listing the names with their rows saves a second run to find the right spelling.
+            for (int i = 0; i < screens.size(); i++) {
+                System.out.println("  " + i + "  " + screens.get(i));
+            }
             return;
         }
         shadowOf(list).performItemClick(position);
